Asking for the coupons of an order being confirmed takes one call with twelve positional arguments, seven of them nullable strings in a row. A Java caller cannot name them, so swapping two codes or two ids compiles and silently queries the wrong thing. Callers should be able to set these values by name and state only the ones the order has. The existing call must keep working and send the same request.

requestCoupons takes the context, then type, id, selectedCode, newCode, delivery, storeId and addressId, all String?, then the Boolean useMemberInterest, two Ints and the callback. The body copies each value into a request parameter of the same name. The request itself is fine. The weakness is the signature, because the compiler cannot tell the seven strings apart, nor selectTradeInTheOld from selectMaxPriceCoupon.

Kotlin callers could already protect themselves with named arguments, but ConfirmOrderPresenter is Java and has to count positions. Default values on the existing function would not help it either, since Java does not see them. So I want an object whose values have names in both languages. I make it ConfirmCouponQuery, a class with one mutable property per value, and add a requestCoupons overload that takes the context, the query and the callback. Because every constructor parameter has a default, the JVM class also gets a constructor without arguments, so Java can create an empty query and call setters. Kotlin can use named constructor arguments.

Suppose a Java caller has storeId "12" and addressId "345" and passes them in the wrong order. Under the present signature this compiles and the request carries storeId=345 and addressId=12. With the query, the caller writes setStoreId("12") and setAddressId("345"), in either order, and each value reaches its own parameter. A mistake is still possible, but it is now readable at the place where it is made.

The second gain is for values that an order does not have. With only type "1" and id "88", a caller must today still spell out five further strings, a Boolean and two Ints. With the query it sets two properties, and the request gets null for the other strings, false for useMemberInterest and 0 for both Ints. Those are the same parameter calls as the long form makes with null, false and 0 written out, so null handling in the HTTP library is not a new question. That 0 means "not selected" for the two Ints is probably right, but it should be checked against the server before a caller relies on leaving them unset. The class comment states the defaults plainly.

The long form stays, because existing callers use it. I let it build a query and hand it to the new overload, so that the URL and the parameter names are written only once and the two forms cannot drift apart. The constructor lists its properties in the same order as the long signature. Apart from calls to the long form, that delegation is the one place where positions still matter, so it deserves the closest look. The overloads take three and twelve arguments, so no call is ambiguous.

A test should call the long form with ten distinct values and check that each one arrives under its own parameter name, in the present order. A second test should send a query with only type and id set and compare it with the long form given null, false and 0 for the rest. Both should produce the same GET request with the context as its tag.

@@ -4,6 +4,23 @@
 import com.scorpio.baselib.http.HttpRequest
 import com.scorpio.baselib.http.callback.ResponseCallback
 import config.EnvUtils
+
+/**
+ * The query for the coupons of an order being confirmed. Set by name what the order has; what is not set
+ * goes out as null, false or 0.
+ */
+class ConfirmCouponQuery(
+    var type: String? = null,
+    var id: String? = null,
+    var selectedCode: String? = null,
+    var newCode: String? = null,
+    var delivery: String? = null,
+    var storeId: String? = null,
+    var addressId: String? = null,
+    var useMemberInterest: Boolean = false,
+    var selectTradeInTheOld: Int = 0,
+    var selectMaxPriceCoupon: Int = 0
+)
 
 /** The coupon requests. */
 class CouponRequest {
@@ -25,16 +42,26 @@
     }
 
     /** The coupons of an order being confirmed, with the ones in use. */
+    fun requestCoupons(context: Context, query: ConfirmCouponQuery, callback: ResponseCallback<*>) {
+        HttpRequest().get().url(EnvUtils.getBaseUrl() + "/api/order/coupons").param("type", query.type)
+            .param("id", query.id).param("selectedCode", query.selectedCode).param("newCode", query.newCode)
+            .param("delivery", query.delivery).param("storeId", query.storeId).param("addressId", query.addressId)
+            .param("useMemberInterest", query.useMemberInterest)
+            .param("selectTradeInTheOld", query.selectTradeInTheOld)
+            .param("selectMaxPriceCoupon", query.selectMaxPriceCoupon).tag(context).build().execute(callback)
+    }
+
+    /** The same request, with every value of the query given as an argument. */
     fun requestCoupons(
         context: Context, type: String?, id: String?, selectedCode: String?, newCode: String?, delivery: String?,
         storeId: String?, addressId: String?, useMemberInterest: Boolean, selectTradeInTheOld: Int,
         selectMaxPriceCoupon: Int, callback: ResponseCallback<*>
     ) {
-        HttpRequest().get().url(EnvUtils.getBaseUrl() + "/api/order/coupons").param("type", type).param("id", id)
-            .param("selectedCode", selectedCode).param("newCode", newCode).param("delivery", delivery)
-            .param("storeId", storeId).param("addressId", addressId).param("useMemberInterest", useMemberInterest)
-            .param("selectTradeInTheOld", selectTradeInTheOld).param("selectMaxPriceCoupon", selectMaxPriceCoupon)
-            .tag(context).build().execute(callback)
+        val query = ConfirmCouponQuery(
+            type, id, selectedCode, newCode, delivery, storeId, addressId, useMemberInterest, selectTradeInTheOld,
+            selectMaxPriceCoupon
+        )
+        requestCoupons(context, query, callback)
     }
 
     /** The coupons of an order made already; newCode is a code to add, addFlag whether to add it. */
